The widget picker shows every entry in one long list: the two fixed launcher widgets, every built-in view widget, then every installed app widget sorted by label. There is no way to narrow it. On a device with many apps, finding one widget means scrolling through all of them. The picker should accept a search query and show only the widgets whose displayed name contains every word typed, ignoring case. Clearing the query should bring the full list back. A filter that is already active should keep applying when the widget list is refreshed.

Today the picker keeps a single list, mItems, and the adapter reads it directly. setWidgets clears it and adds the launcher's own widgets from getCustomWidgets, then the installed AppWidgetProviderInfo entries sorted by label with compareToIgnoreCase. It then calls notifyDataSetChanged. Whatever goes into mItems is exactly what the ListView shows, so the only way to show fewer rows is to put fewer entries in the list. Nothing in the class lets a caller say "only these".

The picker cannot narrow because there is only one list. If the filter removed entries from mItems itself, the next change of query would have nothing to bring back until setWidgets ran again. So I keep two lists. A new mAllItems holds everything setWidgets was given, in the order it builds today: custom widgets first in table order, then the sorted installed ones. mItems becomes the shown subset, in the same order. The adapter, getView, bindRow and onItemClick keep reading mItems, so none of them has to learn about filtering.

Another option is the ListView's built-in text filter, with setTextFilterEnabled and a Filterable adapter. The adapter here is a plain inline BaseAdapter that does not implement Filterable. Going that way would mean writing a Filter subclass with background filtering and publishing of results for a list that is at most a few hundred entries, which can be filtered on the spot. The built-in text filter also brings its own popup UI, which the sheet that hosts this picker probably does not want. A public method that takes the query and refilters synchronously is simpler. It also lets whatever search field the hosting sheet has drive it directly.

The filter should match what the user actually sees in a row. bindRow currently gets the name in two ways: getLabel for a CustomAppWidget, and loadLabel with the package manager for an AppWidgetProviderInfo. I move that into one helper, labelOf, and have bindRow call it once before the type split. The filter calls the same helper. That way the shown name and the searched name cannot drift apart. The preview branches stay as they are: a resource image for custom widgets, and the provider icon at the screen's densityDpi for installed ones. The displayed text is exactly what it was before.

For matching, I trim the query, lower-case it in the default locale, and split it on whitespace into terms. An item matches when its lower-cased label contains every term. Requiring every word rather than the whole string lets someone type words in any order. I store the terms as an array so they are not re-split for every row. An empty array means no filter, and matchesFilter returns true straight away, so an unfiltered refresh shows every entry as before. A null query, an empty one, or one of only blanks all clear the filter. That gives the search field an easy way to reset.

Take a made-up installed widget labelled "Clock 3D Pro" and the query " 3d  clock ". Under the present lines there is no query at all, so the row is always listed. Under the new lines the query trims to "3d  clock", lower-cases, and splits on \s+ into "3d" and "clock". The label lower-cases to "clock 3d pro", which contains both, so the row stays. The query "clock weather" keeps the row only if its label also contains "weather", so "Clock 3D Pro" drops out.

Both sides use the same locale, so letters that change under locale-specific casing are folded the same way on the label and on the query. getLabel on a custom widget might return null; I have not checked every implementation. matchesFilter therefore treats a null label as the empty string instead of calling toLowerCase on it. bindRow keeps passing labelOf's result straight to setText, as it did with the raw calls, so its behaviour for such a widget does not change.

setWidgets keeps its clearing, so a repeated call still replaces the list instead of appending to it. The cast loop still throws ClassCastException for anything that is not an AppWidgetProviderInfo, and the sort is unchanged. The only difference is that it fills mAllItems and then calls applyFilter. applyFilter rebuilds mItems from mAllItems and calls notifyDataSetChanged, just as the old end of setWidgets did. WidgetsFullSheet overrides setWidgets and calls super, so it keeps working. Launcher calls setWidgets with mAllWidgets and gets the same list when no filter is set. If the widget list refreshes while a query is typed, for example after a package change, the new list is narrowed by the same query. That seems right: the search box still shows the text.

When the query changes, I call setSelection(0) after refiltering. Otherwise the ListView could keep a scroll offset from the longer list and land partway down, or past the end of, the shorter one. I do this only in the query setter, not in setWidgets. A refresh never scrolled the list before, and I do not want it to start.

onItemClick still passes mItems.get(position) to addWidgetFromPicker unconverted. The position the ListView reports counts rows in the shown list, and that is mItems, so the picked entry is still the one under the finger. I extend its comment to say so, because with two lists that is no longer obvious. The comment in getItemId says ids change whenever setWidgets reorders the list. With filtering, ids also shift whenever the query changes, so that comment gets corrected. So does the comment on mItems, which now describes the shown subset, with the full list documented on mAllItems.

getCustomWidgets, getProviderName and createCustomWidgetView are not touched. They are static, work on the full table rather than on the picker's shown rows, and matter for saved data, because getProviderName decides the ComponentName a widget is stored under. Filtering is purely a view concern, so nothing saved or restored depends on it.

I also add a small query method that reports whether a filter is active. The host sheet probably wants to show a "no results" hint or a clear button only when the list is narrowed, and it should not have to keep the query text itself to decide that. It just checks whether the term array is empty.

A test should pin down several things. With no filter, setWidgets shows every entry in the existing order, custom ones first. A multi-word query keeps exactly the entries whose label contains all words, in any order and ignoring case. Null, empty and blank queries all restore the full list. A filter set before setWidgets still applies to the new list. After filtering, clicking position 0 hands addWidgetFromPicker the first matching entry, not the first entry of the full list.

Edge cases I have checked: a query that matches nothing leaves mItems empty, and setSelection(0) on an empty list is harmless. Splitting a trimmed, non-empty string on \s+ never yields an empty term, so contains never trivially matches on an empty string. Because the filter is applied on the UI thread inside these methods, there is no window where the adapter reports a count for one list while reading another.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import launcher.note10.launcher.Launcher;
 import launcher.note10.launcher.R;
@@ -62,10 +63,15 @@
     };
 
     /**
-     * Holds both kinds of entry side by side; bindRow and onItemClick tell them apart by type, and
-     * the adapter reads this list directly.
+     * The entries shown right now: every entry of mAllItems whose label matches the filter, in
+     * mAllItems' order. Holds both kinds of entry side by side; bindRow and onItemClick tell them
+     * apart by type, and the adapter reads this list directly.
      */
     private final ArrayList<Object> mItems = new ArrayList<>();
+    /** Every entry setWidgets listed, whatever the filter. */
+    private final ArrayList<Object> mAllItems = new ArrayList<>();
+    /** The lower-cased words of the current filter; empty when everything is shown. */
+    private String[] mFilterTerms = new String[0];
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -79,7 +85,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as id, so ids change whenever setWidgets reorders the list.
+            // The position serves as id, so ids change whenever setWidgets reorders the list or
+            // the filter changes which entries are shown.
             return position;
         }
 
@@ -103,8 +110,8 @@
     /** Lists the launcher's own widgets and the given installed app widgets. */
     public void setWidgets(List<?> installed) {
         // Cleared first so a repeated call replaces the list instead of appending to it.
-        mItems.clear();
-        mItems.addAll(getCustomWidgets(getContext()));
+        mAllItems.clear();
+        mAllItems.addAll(getCustomWidgets(getContext()));
         ArrayList<AppWidgetProviderInfo> apps = new ArrayList<>();
         // Each element is cast, so anything but an AppWidgetProviderInfo throws ClassCastException
         // here.
@@ -115,8 +122,61 @@
         // Only the installed widgets are sorted, by label ignoring case; the launcher's own keep
         // their fixed order ahead of them.
         Collections.sort(apps, (a, b) -> a.loadLabel(pm).compareToIgnoreCase(b.loadLabel(pm)));
-        mItems.addAll(apps);
+        mAllItems.addAll(apps);
+        // A filter set before keeps applying to the new list.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the widgets whose label contains every word of query, ignoring case; null or a
+     * query of blanks shows them all again.
+     */
+    public void setLabelFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        mFilterTerms = text.isEmpty() ? new String[0]
+                : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        applyFilter();
+        // The list starts over at its first match rather than wherever it was scrolled.
+        setSelection(0);
+    }
+
+    /** Whether a filter currently narrows the list. */
+    public boolean hasLabelFilter() {
+        return mFilterTerms.length > 0;
+    }
+
+    /** Rebuilds the shown entries from mAllItems and the current filter. */
+    private void applyFilter() {
+        mItems.clear();
+        for (Object item : mAllItems) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (mFilterTerms.length == 0) {
+            return true;
+        }
+        // A widget without a label matches no word.
+        String label = labelOf(item);
+        label = label == null ? "" : label.toLowerCase(Locale.getDefault());
+        for (String term : mFilterTerms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name a row shows for item, and the text the filter searches. */
+    private String labelOf(Object item) {
+        if (item instanceof CustomAppWidget) {
+            return ((CustomAppWidget) item).getLabel();
+        }
+        return ((AppWidgetProviderInfo) item).loadLabel(getContext().getPackageManager());
     }
 
     private void bindRow(View row, Object item) {
@@ -127,15 +187,15 @@
         // format's two numbers in that order.
         int[] span = Launcher.getLauncher(getContext()).getSpanForWidget(item);
         dims.setText(getContext().getString(R.string.widget_dims_format, span[0], span[1]));
+        // The same label the filter searches.
+        name.setText(labelOf(item));
         // Custom widgets show a preview resource, installed ones the provider's icon loaded at the
         // screen's density.
         if (item instanceof CustomAppWidget) {
             CustomAppWidget widget = (CustomAppWidget) item;
-            name.setText(widget.getLabel());
             preview.setImageResource(widget.getPreviewImage());
         } else {
             AppWidgetProviderInfo info = (AppWidgetProviderInfo) item;
-            name.setText(info.loadLabel(getContext().getPackageManager()));
             preview.setImageDrawable(info.loadIcon(getContext(), getResources().getDisplayMetrics().densityDpi));
         }
     }
@@ -143,7 +203,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The entry goes over unconverted, so addWidgetFromPicker gets either a CustomAppWidget or
-        // an AppWidgetProviderInfo.
+        // an AppWidgetProviderInfo. position counts the rows shown, so it indexes mItems, not
+        // mAllItems, even while a filter is set.
         Launcher.getLauncher(getContext()).addWidgetFromPicker(mItems.get(position));
     }
 
